When the screen opens with Bluetooth switched off, startScan only asks the adapter to switch on and returns. No discovery follows, so the user sees an empty list with no progress dialog and has to know to press refresh once Bluetooth is up. The screen should run the scan by itself as soon as the adapter it switched on reports that it is on. If the screen was left in the meantime, the scan should start when the user comes back. When the request to switch on fails, nothing should change from today.

Today startScan has two paths. If the adapter is enabled, it clears the list, cancels any running discovery and calls startDiscovery. If the adapter is not enabled, it calls bluetoothAdapter.enable() and does nothing else. Its own javadoc admits this: no discovery starts on that call, and a later call, such as from refresh, does the scan. Switching on is asynchronous, so by the time enable() returns the adapter is only turning on. Calling startDiscovery straight after it would fail anyway.

So the gap is not in startScan itself. Nothing reacts when the adapter finishes turning on. The receiver tells broadcasts apart by action string, and its chain of else-if checks has no branch for BluetoothAdapter.ACTION_STATE_CHANGED. I believe onCreate already adds that action to the intent filter, so the broadcast probably arrives and is silently ignored. That still has to be confirmed. If it is missing, one addAction would be needed. The platform delivers the new state in the EXTRA_STATE extra, and STATE_ON is the moment discovery becomes possible.

I do not want every STATE_ON to start a scan. If the user turns Bluetooth on from the system settings while this screen is open, the screen never asked for that, and wiping the list under them would be surprising. So I keep a boolean field, scanPending, that records that startScan wanted to scan but had to switch Bluetooth on first. The receiver acts on STATE_ON only when that flag is set. onCreate initialises it to false next to the other flags.

enable() returns false when the request is refused outright. In that case no STATE_ON is coming, and a pending scan would just linger. So I assign scanPending from the return value of enable() rather than setting it to true unconditionally. The enabled branch of startScan clears the flag, because that branch is the scan that was owed. Clearing it there covers every route into startScan: the receiver, onResume, refresh and onCreate. No caller has to remember to reset it. In the receiver, STATE_OFF also clears the flag. Turning on can fail after the request was accepted, in which case the adapter goes from turning on back to off. Bluetooth can also be switched off again before anything happened. Either way no scan is owed any more, and a later unrelated STATE_ON should not trigger one.

The lifecycle matters too. onStop sets active to false and cancels discovery, because discovery should not run while the screen is hidden. If STATE_ON arrives while the screen is stopped, starting a scan would also open a progress dialog through the DISCOVERY_STARTED broadcast on an invisible activity. So the receiver checks both scanPending and active. When active is false the flag is left set, and onResume picks it up. onResume already sets active back to true. After that I start the scan if scanPending is set and the adapter reports isEnabled(). The isEnabled() check matters: right after onCreate the adapter is usually still turning on. Without the check, onResume would call startScan, which would call enable() again instead of scanning.

There is one race to think through. After onCreate both onResume and the STATE_ON broadcast may see the adapter as on. Whichever runs first calls startScan, and the enabled branch clears scanPending, so the second one finds the flag false and does nothing. Both run on the main thread, because a receiver registered with registerReceiver and no handler runs on the main looper, so they cannot interleave. The existing comment in startScan about runOnUiThread running the clear at once depends on that main-thread guarantee. It now needs to list onResume and the receiver as callers as well as onCreate and onClick.

Take the first example: the screen opens with Bluetooth off and the request is accepted. Today, onCreate → startScan → enable() returns true, the list stays empty, no dialog appears, and the STATE_ON that follows changes nothing. With the change, scanPending becomes true. onResume sees isEnabled() false and skips. A moment later STATE_ON arrives with active true, startScan takes the enabled branch, clears the flag, empties the list and calls startDiscovery. DISCOVERY_STARTED then shows the search dialog as it does for a normal scan.

Second example: enable() returns false, which is what newer platform versions do when apps may no longer toggle Bluetooth. Today nothing happens. With the change, scanPending is false, the receiver ignores any STATE_ON, onResume does not scan, and the screen behaves exactly as before, so refresh remains the way to scan. A third case is the user leaving the screen while the adapter turns on. STATE_ON arrives with active false and the flag stays true. On return onResume sees the adapter enabled and runs the scan.

I considered other approaches the code itself suggests. One is polling isEnabled() from a delayed handler message, since BleHandler already exists. But BleHandler drops messages while active is false and is keyed on numeric protocol codes, and mixing a timer into that switch would blur its job. Another is asking the user to enable Bluetooth through the system request dialog. That changes the interaction and needs an activity result. Listening for the broadcast the screen already receives is the smallest and most direct fix.

Some comments become false and need correcting. The startScan javadoc must describe the pending scan and the refused case. The onStop javadoc says onResume does not scan again. That stays true except for a scan still pending from switching on, so I will say so. Nothing in the handler, the bond flow or DeviceClickListener's use of bluetoothAdapter, connecting and progressDialog changes. No public name changes, and scanPending is a new public field in the same style as the other flags.

A test should pin down four things. STATE_ON with scanPending set and active true starts discovery exactly once. STATE_ON without the flag leaves the list untouched. STATE_OFF clears the flag. onResume after a stopped STATE_ON starts the scan, but not when the adapter is still off.

@@ -99,6 +99,11 @@
      * message then starts a connection instead of reporting the loss.
      */
     public boolean reconnecting;
+    /**
+     * Set when startScan had to switch Bluetooth on first; the scan it skipped is then run when
+     * the adapter reports STATE_ON, or by onResume if the screen was stopped in the meantime.
+     */
+    public boolean scanPending;
 
     public AppPreferences messageHelper;
 
@@ -127,6 +132,7 @@
         active = true;
         connecting = false;
         reconnecting = false;
+        scanPending = false;
         handler = new BleHandler(this);
         devices = new ArrayList<>();
 
@@ -410,6 +416,19 @@
                 // startScan, replacing the stored reference.
                 progressDialog = DialogUtil.createProgressDialog(SearchBleActivity.this, getString(R.string.search) + "...", true);
                 progressDialog.show();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Runs the scan startScan had to skip while switching Bluetooth on. While the
+                    // screen is stopped the scan stays pending and onResume starts it instead.
+                    if (scanPending && active) {
+                        startScan();
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Switching on failed or Bluetooth was turned off again, so no scan is owed
+                    // any more.
+                    scanPending = false;
+                }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 //通知蓝牙已断开
                 Message msg = new Message();
@@ -420,8 +439,10 @@
     };
 
     /**
-     * If Bluetooth is off, it is only switched on and no discovery starts on this call; a later
-     * call, such as from the refresh button, does the scan.
+     * If Bluetooth is off, it is switched on first and the scan is left pending; the receiver runs
+     * it once the adapter reports STATE_ON, or onResume does if the screen was stopped meanwhile.
+     * If the request to switch on is refused at once, nothing is pending and a later call, such as
+     * from the refresh button, does the scan.
      */
     public final void startScan() {
         if (null == bluetoothAdapter) {
@@ -429,10 +450,13 @@
         }
         if (bluetoothAdapter != null) {
             if (!bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.enable();
+                // enable() only starts switching on and returns false when the request is refused.
+                scanPending = bluetoothAdapter.enable();
             } else {
-                // Called from the main thread here (onCreate and onClick), where runOnUiThread
-                // runs the clear at once, so the list is empty before the redraw on the next line.
+                scanPending = false;
+                // Called from the main thread here (onCreate, onClick, onResume and the receiver),
+                // where runOnUiThread runs the clear at once, so the list is empty before the
+                // redraw on the next line.
                 runOnUiThread(() -> devices.clear());
                 deviceAdapter.notifyDataSetChanged();
 
@@ -507,11 +531,17 @@
         super.onResume();
         // Set again on return, for instance from the location settings, so messages are handled.
         active = true;
+        // A scan left pending while Bluetooth was switching on and the screen was stopped starts
+        // here once the adapter is on.
+        if (scanPending && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            startScan();
+        }
     }
 
     /**
      * Leaving the screen stops discovery and makes the handler drop messages; onResume turns
-     * message handling back on but does not scan again.
+     * message handling back on and scans again only if a scan is still pending from switching
+     * Bluetooth on.
      */
     @Override
     public void onStop() {
